Opening the hello screen only puts its layout up; the activity never says hello itself, and whoever starts it has no way to ask for that. Let the starter request a number of greetings along with the screen. They should come out one per second while the screen is in the foreground, pause when it is not, and carry on afterwards. Recreating the screen, for example on rotation, must neither repeat nor lose greetings. A new request reaching an already open screen replaces what is still due. A start without a request must behave as it does today.

The class has two halves that do not meet. One is the set of static methods that print Hello to System.out; the other is an activity whose onCreate calls the superclass and then sets app_hello_one as the content. The header comment says as much: the static methods never touch the instance, and only onCreate is tied to the lifecycle. Someone who opens the screen therefore gets a layout and no greeting, and nothing they put in the intent makes a difference, because onCreate never looks at it.

The need is a request that travels with the start. On Android the natural carrier is an extra on the intent, here a plain integer count. I want callers to avoid spelling the extra's key themselves, so the class gets a small static factory, createIntent, that takes a context and a count and returns the ready intent. The key stays private, which leaves one place that writes it and lets the reading side sit in the same class.

For the greeting itself I reuse sayHelloOne instead of adding another println. It prints exactly the text wanted and ignores args, so passing null is safe. That does create a new dependency: if somebody later starts reading args there, the activity would break. Its comment should say that the activity calls it with null.

The simplest version would be a loop in onCreate that prints the requested number at once. I reject it for two reasons. The greetings would all land before the screen is even in front of the user, and a rotation runs onCreate again with the same intent, so the whole batch would be repeated. Spreading them out at one per second and tracking how many are left solves both.

Pacing needs something that waits without blocking the main thread. A Handler on the main looper is enough: a Runnable says hello, lowers the count and posts itself again while any are due. A background thread or a timer would bring in sharing of the count between threads, and here everything that touches greetingsLeft, from the lifecycle callbacks to the Runnable, runs on the main thread. No locking is needed.

The schedule belongs in onResume and onPause. Posting in onCreate would keep greetings running behind another screen, and a pending message would also hold on to a finished activity. With onPause removing the callback, nothing stays queued once the activity leaves the foreground, and onResume picks up from the remaining count. I prefer this pair to onStart and onStop because a newly delivered intent arrives while the activity is paused and is followed by onResume, so a single scheduling point covers that path too.

Recreation is the part most easily got wrong. onCreate already receives savedInstanceState, null on a fresh start and non-null when the activity is recreated, but only hands it to the superclass. I use that distinction: on a fresh start the count comes from the intent, otherwise from the saved bundle. onSaveInstanceState writes the number still due. Reading the intent in both cases would be shorter and wrong, since the intent still carries the original request.

Take a request for three. Today the activity shows the layout and prints nothing, whatever the intent holds. With the new behaviour greetingsLeft starts at 3, the first Hello appears about one second after the screen resumes, the next two follow at one-second steps, and the count reaches 0, at which point nothing more is posted. Now rotate the device one and a half seconds in: one Hello is out, 2 is saved, the new instance reads 2 and says the rest, three in total. Had it gone back to the intent it would have read 3 and ended up with four.

The other example is a start with no request, which is what any existing caller does. getIntExtra falls back to 0, onResume finds nothing due and posts nothing, and the output is the same silence as now with the same layout. A negative count takes the same route because the check is for greater than zero. I see no reason to throw for it in createIntent; the comment there states that zero or less asks for none.

Each return to the foreground waits a full interval before the next greeting, even if the earlier wait was nearly over. A screen that is paused and resumed quickly over and over could thus delay its greetings, but it never says one early or twice. Keeping the leftover fraction of a second would need a timestamp and buys nothing for this purpose, so I accept the restart of the wait.

An already open instance can be handed a second intent, depending on launch mode or the flags used for the start. How the manifest declares this activity still has to be checked, but handling onNewIntent costs little and is harmless if it is never called. The newest request wins: a count in the new intent replaces what is left. If the new intent has no count, the fallback is the current greetingsLeft, so merely bringing the screen forward does not cancel greetings somebody already asked for. Adding the two counts is the alternative, but then a caller could not tell how many greetings its own number leads to.

I do not call setIntent there. The remaining count lives in the field and in the saved state, and the intent is consulted only on a fresh start, so replacing the stored intent would serve no reader in this class.

Two comments need care. The header's claim that only onCreate is tied to the lifecycle becomes false and has to describe the greetings as well. The class comment should say where the request comes from. The remark that static methods work without an activity holds for the factory too, as it only builds an intent and starts nothing.

Tests should pin down the count rather than the clock: a start without a request prints nothing; a request for three prints exactly three lines once the main looper has been advanced far enough; pausing after the first stops the output and resuming yields the other two; recreating after the first still gives three in total. For onNewIntent, one case with a count that replaces the remainder and one without a count that leaves it alone are enough. These need a controllable main looper, which an Android unit-test environment probably has to provide.

@@ -1,13 +1,19 @@
 /*
  * Android activity that shows the app_hello_one layout when the platform creates it, alongside
  * static methods that each print "Hello" to System.out. The static methods never touch the
- * activity instance, so they work whether or not the activity exists. Only onCreate is tied to the
- * lifecycle: it must call the superclass first and then inflate the layout.
+ * activity instance, so they work whether or not the activity exists. onCreate must call the
+ * superclass first and then inflate the layout. The activity can also be asked, through the intent
+ * that starts it, to say hello a number of times: it does so once a second while it is in the
+ * foreground, and keeps the number still due when it is recreated.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -15,12 +21,33 @@
  * Extending Activity lets the Android framework instantiate this class and call onCreate. The
  * class must also be declared in the app manifest to be launchable, and R is imported from a
  * different package from this class's own.
+ *
+ * Use createIntent to start the activity with a number of greetings to say. Started with any other
+ * intent, it only shows its layout.
  */
 public class HelloOneActivity extends Activity {
 
+  private static final String EXTRA_GREETING_COUNT = "cn.talrolor.make.demo14.GREETING_COUNT";
+  private static final String STATE_GREETINGS_LEFT = "greetingsLeft";
+  private static final long GREETING_INTERVAL_MS = 1000L;
+
+  // Greetings asked for but not yet said. Only touched on the main thread.
+  private int greetingsLeft;
+
+  private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable greetingStep = new Runnable() {
+    @Override
+    public void run () {
+      sayHelloOne(null);
+      greetingsLeft--;
+      scheduleNextGreeting();
+    }
+  };
+
   /**
    * args is ignored. On Android, System.out output is normally routed to the system log rather
-   * than to a console, so the text appears there.
+   * than to a console, so the text appears there. The activity calls this with null for each
+   * greeting it owes, so args must stay unused.
    */
   public static void sayHelloOne (String[] args) {
     System.out.println("Hello");
@@ -136,6 +163,16 @@
   }
   public static void sayHelloThirtySix (String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Builds an intent that opens this activity and has it say hello greetingCount times. Zero or
+   * less asks for no greetings. Nothing is started here; pass the result to startActivity.
+   */
+  public static Intent createIntent (Context context, int greetingCount) {
+    Intent intent = new Intent(context, HelloOneActivity.class);
+    intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+    return intent;
   }
 
   /**
@@ -151,5 +188,50 @@
     // Inflates app_hello_one and makes it the window's content. Any view lookup in this activity
     // must come after this line to find views from that layout.
     setContentView(R.layout.app_hello_one);
+    // A recreated activity still has its original intent, so the count must come from the saved
+    // state then, or greetings already said would be repeated.
+    if (savedInstanceState == null) {
+      greetingsLeft = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+    } else {
+      greetingsLeft = savedInstanceState.getInt(STATE_GREETINGS_LEFT, 0);
+    }
+  }
+
+  /**
+   * Called when a start request reaches this existing instance. A new count replaces what is still
+   * due; an intent without one leaves it alone. onResume follows and does the scheduling.
+   */
+  @Override
+  protected void onNewIntent (Intent intent) {
+    super.onNewIntent(intent);
+    greetingsLeft = intent.getIntExtra(EXTRA_GREETING_COUNT, greetingsLeft);
+  }
+
+  @Override
+  protected void onResume () {
+    super.onResume();
+    scheduleNextGreeting();
+  }
+
+  /**
+   * Removing the pending step stops the greetings in the background and keeps the handler from
+   * holding on to a finished activity.
+   */
+  @Override
+  protected void onPause () {
+    greetingHandler.removeCallbacks(greetingStep);
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState (Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GREETINGS_LEFT, greetingsLeft);
+  }
+
+  private void scheduleNextGreeting () {
+    if (greetingsLeft > 0) {
+      greetingHandler.postDelayed(greetingStep, GREETING_INTERVAL_MS);
+    }
   }
 }
